In the poll editor, text typed into an option row is lost as soon as the row is bound again. Every call to `setItems` resets all rows to their items' own text, so removing one option can wipe the others, and a recycled row forgets its text too.

Typed text should stay with its option when a list is set again or a row is recycled, even when options are removed or reordered. Options that leave the list should lose their typed text. If the caller changes an item's own text, that new text should still be shown.

The adapter only moves text in one direction. `bind` calls `editText.setText(item.text)`, and nothing in the row reports what the user types afterwards. The typed characters therefore live only in the `EditText` widget, and the next `bind` on that widget overwrites them with whatever the item holds.

Such a bind is easy to trigger. `setItems` stores the list and calls `notifyDataSetChanged()`, which redraws every row. The class comment says that a row whose cross is tapped stays until `setItems` is called again, so removing an option normally ends in exactly this call. `CreatePollFragment` does call `optionAdapter.setItems(pollOptions)`. Scrolling has the same effect on a smaller scale, because a holder that goes to the recycler's pool is bound again before it is reused.

Take three items whose `text` is an empty string, with "Red", "Green" and "Blue" typed into their rows. The caller drops the second item and sets the list again. Under the present lines both remaining rows are filled from `item.text`, so they come back empty and only the hints remain. With the typed text remembered per item, the first row shows "Red" and the second row shows "Blue".

The obvious place to store the text would be the item itself, but `TextPollItem` is declared elsewhere, and its `text` may well be read-only. Reporting each keystroke through the interactor would mean a new member on `TextPollInteractor`, which every implementer would have to handle. The loss happens inside the adapter's own binding, so I prefer to solve it there and leave both of those types alone.

The key for the remembered text matters. Positions are wrong, because removing the second row shifts the third item to index 1 and it would then pick up "Green". Equality is also unsafe: if `TextPollItem` is a data class, which is probable, two fresh options with empty text are equal and would share one entry. An `IdentityHashMap` keyed by the item instance avoids both problems. The cost is that a caller which rebuilds its items for each call gets the items' own text, which is what it gets today. The fragment probably keeps its instances when it removes an option, but that still has to be checked.

Recording needs a `TextWatcher`, and I register one per holder when the holder is created, not one per bind, since holders are reused and watchers would otherwise pile up. The watcher writes to whichever item is in `editedItem`. `setText` also fires the watcher, so `bind` clears `editedItem` before filling the row and assigns the new item afterwards. Without that step, filling a reused row would record the new item's text under the previous item.

The holder should also stop tracking an item once it is recycled, so I override `onViewRecycled` to clear `editedItem`. A pooled holder then neither keeps an item alive nor writes to it if its field changes late. Between `setItems` and the next layout the old holders are still tied to their own items, so a character typed in that moment is stored for the right option even if the indexes have moved.

Remembered text must not hide a deliberate change by the caller. If an item's `text` can be reassigned, a caller may set it and call `setItems` to show it, and today that works. Each entry therefore also keeps the item's own text at the time of typing, and the typed version is used only while the two still match. If an item had "" when the user typed "Red" and the caller then sets its text to "Crimson", the row shows "Crimson". What does change is that setting the same instances again with unchanged text no longer resets the rows; a caller that wants a blank row has to supply a new item.

Entries also have to go away. In `setItems` I drop every entry whose item is not in the new list, again comparing by instance. This scans the list once per remembered entry, which is fine for the handful of options a poll has. The comparison is against the incoming list only, so it also works when the caller changes its own list in place and passes the same reference again. An option that is removed and later put back starts from its own text.

A test should type into several rows, set the list again without the middle item, and check that the other texts follow their items. It should also cover two equal but separate items, text that the user has cleared to an empty string, an item whose own text changes after typing, and a holder reused for a different item without any typing, which must record nothing. This does not save typed text when the whole screen is recreated, since the entries live and die with the adapter; that would be a separate piece of work.

@@ -2,11 +2,14 @@
  * Shows one editable row per poll option; each row's hint is numbered from its position, and a
  * removable row shows a right-hand cross whose tap reports the row's current position to the
  * interactor. The adapter never edits its own list: the row stays until `setItems` is called again
- * with a new list, which rebinds every row.
+ * with a new list, which rebinds every row. Text typed into a row belongs to its item: it is shown
+ * again whenever that item instance is bound, until the item leaves the list or gets new text.
  */
 package com.ixdaro.ecommerce.social.communityxo.createpoll
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.v2.popxo.TextPollItem
+import java.util.IdentityHashMap
 
 class TextPollAdapter(private val interactor: TextPollInteractor) : RecyclerView.Adapter<TextPollAdapter.TextPollViewHolder>() {
 
@@ -26,14 +30,35 @@
         private const val DRAWABLE_RIGHT = 2
     }
 
+    /**
+     * What the user typed into an item's row, together with the item's own text at that moment.
+     */
+    private class TypedText(val itemText: CharSequence?, val text: String)
+
     private var items: List<TextPollItem> = emptyList()
 
     /**
+     * Keyed by instance rather than by equality, so two options with the same content stay apart.
+     */
+    private val typedTexts = IdentityHashMap<TextPollItem, TypedText>()
+
+    /**
      * The list is held by reference and every row is redrawn, with no per-row change animations.
+     * Typed text is kept for each item instance in the new list and dropped for all others.
      */
     fun setItems(listOfTextPollItem: List<TextPollItem>) {
         items = listOfTextPollItem
+        typedTexts.keys.retainAll { typedItem -> listOfTextPollItem.any { it === typedItem } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Typed text wins only while the item's own text is unchanged, so new text given to an item by
+     * the caller is still shown.
+     */
+    private fun textToShow(item: TextPollItem): CharSequence? {
+        val typed = typedTexts[item]
+        return if (typed != null && typed.itemText == item.text) typed.text else item.text
     }
 
     override fun getItemCount(): Int {
@@ -42,6 +67,10 @@
 
     override fun onBindViewHolder(holder: TextPollViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onViewRecycled(holder: TextPollViewHolder) {
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextPollViewHolder {
@@ -53,11 +82,36 @@
     inner class TextPollViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val editText: EditText = itemView.findViewById<EditText>(R.id.etPollOption)!!
 
+        /**
+         * The item that typing is recorded for; null while the row is being filled or is unused.
+         */
+        private var editedItem: TextPollItem? = null
+
+        init {
+            // Registered once per holder, because holders are reused and `bind` runs many times.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    editedItem?.let { typedTexts[it] = TypedText(it.text, s.toString()) }
+                }
+            })
+        }
+
+        fun unbind() {
+            editedItem = null
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: TextPollItem, position: Int) {
             // The hint is one-based, so the row at position 0 is formatted with 1.
             editText.hint = itemView.context.getString(R.string.option, position + 1)
-            editText.setText(item.text)
+            // No item is tracked during `setText`, so filling the row is not taken for typing.
+            editedItem = null
+            editText.setText(textToShow(item))
+            editedItem = item
             // Both branches set the drawable and the touch listener because holders are reused, so
             // a recycled row must not keep the cross or listener of a removable item.
             if (item.isRemovable) {
